Several comments in the equipment tests promise a negative case that no assertion checks. Nothing shows that a client world leaves a sword unrolled, that the ring seed falls to tier 0 without the level and luck bonuses, or that the exoorigens draw falls to tier 0 with level and potential swapped. Nothing covers kills of non-hostile creatures either. The static spared mob also leaks between tests, the cancel listener only exists once one test has run, and the seed search hangs forever on an impossible range. Each rule should be checked on both sides, and each test should pass in any order and fail rather than hang.

The test class pins down the arsenal's equipment rules mostly from the positive side. The roll test carries the comment "Tier 1 at quality 30 + 40/2 with 20 kills; tier 0 without the level or the luck", but it only asserts tier 1. The exoorigens test says "tier 1 at level 100, tier 0 with level and potential swapped", and again only tier 1 is checked. Half of each claim is untested. If the level bonus or the sorte bonus stopped feeding the roll, these tests would not notice, because a seed that lands in tier 1 with the bonuses might land there without them too.

The client-side roll check has the same gap. A ring made at quality 30 is created and ticked in a `new World(true)` and must stay unrolled, but the sword is only ticked on the server, where it must become rolled. The inventory tick path of the sword on a client world is never exercised. I tick a quality-30 sword from `EquipmentData.quality` in the client world and assert it stays unrolled. I use the quality factory rather than a bare `new ItemStack` so that the stack carries a tag just like the ring in the same test, and `EquipmentData.tag` reads it the same way.

For the tier-0 halves I reuse what is already in scope. The roll test builds its expected tag with `EquipmentRoll.generate(new Random(seed), 50, 20)`, so the counter-case is `EquipmentRoll.generate(new Random(seed), 30, 0)` with the same seed, and its "tier" must be 0. The seed was chosen so that the first `nextInt(10000)` falls in [3985, 4095). For example, a draw of 4000 gives tier 1 at quality 50 and sorte 20, and the comment says it gives tier 0 at quality 30 and sorte 0. In the exoorigens test the seed is chosen so that the draw after `nextInt(84)` falls in [2985, 5260). `Gear.lootProvider.roll(new Random(seed), 100, 0)` is tier 1, and the swapped call `roll(new Random(seed), 0, 100)` must be tier 0 according to the comment.

The header also promises drops and healing on hostile kills, and the `Mob` helper exists because it implements `IMob`. Nothing shows that the hostility matters. I add a second helper entity with the same construction as `Mob` but without `IMob`, and a test that kills it with the same trevas blade used in the hunting test. With the world seeded so that the first `nextFloat` is under .08, a hostile kill drops gear even at the baseline. The non-hostile kill must drop nothing and must leave the player at 10 health. To make this possible, `kill` takes an `EntityLivingBase` instead of a `Mob`. Its body only calls `func_70097_a` on the victim, which any living entity has, and every existing caller still passes a `Mob`.

Next is the shared state. `cancelled` is static and is set in the hunting test but never cleared. The listener is only registered inside that test, so whether a death can be cancelled at all depends on whether that test has already run. JUnit gives no promised order, so a later test that kills a mob sees the listener or not depending on order. If it somehow got the spared mob it would be silently cancelled. I move the registration into the `@BeforeAll` method, which runs once for the class, so exactly one instance is on the bus before any test. I add an `@AfterEach` that sets `cancelled` back to null. With one registration the listener cannot cancel a death twice, and with the reset no spared mob survives past its test. The class comment said the listener only acts once the hunting test registers an instance, and that statement becomes false, so I rewrite it. I also rewrite the `load` javadoc, and I drop the registration lines and their comment from the hunting test.

The hunting test also never shows that the cancel is specific to one mob, although the comment on the listener says every other death passes through untouched. After the spared mob's kill leaves health at 14, I kill a fresh mob with the same low roll under .08. Luck is still 100 at that point. It must drop exactly one rolled item, and the trevas blade must heal 2 again, so the player goes from 14 to 16. The max health attribute is never raised in that test and the comment speaks of "the default 20", so 16 is reachable without capping. This assertion fails if the listener cancelled more than the one entity, or if the cancel state leaked into the next death.

The `seed` helper documents its own flaw: "If no seed matches, the loop never ends." The new predicates use the ranges already used elsewhere, but a mistake in a range or in the draw order would hang the whole run instead of failing one test. I bound the search at one million seeds and throw an `AssertionError` naming the bound. The narrowest need is the 1.1% ring window [3985, 4095), which a uniform draw hits roughly once per hundred seeds, so the bound leaves a very large margin. I throw rather than calling `fail` so that the method keeps its `long` return type without any generic inference trick. An exception also fails the test in the same way an assertion does.

The chest test checks only the outcome of the relic pool: one rolled item after loading the dungeon table twice. It also checks that the zombie table has no pool named "exoorigens_relics". For symmetry I assert that the dungeon table does have that pool by name, using the same `getPool` call. Both sides of the chest-versus-entity rule are then stated in terms of the pool itself and not only its roll.

For edge cases, the new helper entity must reach its intended health the same way `Mob` does, by setting the max-health attribute first. At 20 health the 20-damage hit in `kill` is still lethal. The non-hostile test raises luck to 100, the highest setting the hunting test uses, so an empty drop list cannot be put down to low luck. The player in that test is fresh under its own name, so its health and held item do not depend on the hunting test.

I considered turning the spared mob into an instance field instead of adding a reset. But the listener instance on the bus is not the same object as the JUnit instance running a test. JUnit creates a new one per method, so the field has to stay static for the bus to see it. The reset is the smallest change that keeps that design.

I leave the blade-hit and attribute tests alone. Their comments make no claim that lacks a check, and changing them would only widen the change without serving the purpose.

What these tests then pin down: both tiers around each chosen seed, the client world never rolling either kind of item, hostility as a condition for drops and healing, the cancel affecting exactly one death, the relic pool present on chest tables by name, and a clear failure rather than a hang whenever a seed range cannot be met. No existing assertion is loosened. The only moved code is the listener registration, which now happens earlier and only once.

@@ -3,10 +3,12 @@
  * server only, names and tooltips built from those tags, relic pools added to chest loot tables,
  * drops and healing on hostile kills, extra element damage from direct blade hits, weapon
  * attribute modifiers, and the exoorigens Gear bridge. rolled writes a tag directly, so the
- * display and combat tests need no random roll. seed searches for a java.util.Random seed whose
- * first draws fall in a chosen range, which fixes the random outcomes. The static cancelled mob
- * and its HIGH priority death listener let a test cancel a kill so that it gives neither drops nor
- * healing; the listener only acts once the hunting test registers an instance.
+ * display and combat tests need no random roll. seed searches a bounded range for a
+ * java.util.Random seed whose first draws fall in a chosen range, which fixes the random outcomes,
+ * and fails the test when no seed qualifies. The static cancelled mob and its HIGH priority death
+ * listener let a test cancel a kill so that it gives neither drops nor healing; one listener
+ * instance is registered before any test runs, and cancelled is cleared after every test so that
+ * no spared mob leaks into the next one. Creature is the non-hostile counterpart of Mob.
  */
 package br.gardalix;
 
@@ -56,6 +58,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,9 +66,12 @@
 public class EquipmentTest {
     /**
      * Loads the server side for every test here; Game.load returns early if the mod is already
-     * loaded.
+     * loaded. Registers exactly one listener instance, so the cancel listener is active in every
+     * test whatever order they run in.
      */
-    @BeforeAll static void load() { Game.load("server"); }
+    @BeforeAll static void load() { Game.load("server"); MinecraftForge.EVENT_BUS.register(new EquipmentTest()); }
+    /** Clears the spared mob so that a cancelled death never carries over into another test. */
+    @AfterEach void spareNobody() { cancelled = null; }
 
     /** A hostile mob with the given health. */
     static class Mob extends EntityLivingBase implements IMob {
@@ -74,6 +80,10 @@
          * 100 health.
          */
         Mob(float health) { super(Game.WORLD); func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health); func_70606_j(health); }
+    }
+    /** A creature with the given health that is not hostile: the same as Mob without IMob. */
+    static class Creature extends EntityLivingBase {
+        Creature(float health) { super(Game.WORLD); func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health); func_70606_j(health); }
     }
     /**
      * Static, so the listener instance registered on the bus sees whichever mob a test wants
@@ -93,12 +103,17 @@
             if (keys[i + 1] instanceof Integer) t.func_74768_a((String) keys[i], (Integer) keys[i + 1]); else t.func_74778_a((String) keys[i], (String) keys[i + 1]);
         ItemStack stack = new ItemStack(item); stack.func_77982_d(t); return stack;
     }
+    /** How many seeds seed tries before it gives up. */
+    private static final long SEEDS = 1_000_000;
     /**
-     * Tries seeds 0, 1, 2 and so on, and returns the first one whose fresh Random passes the
-     * predicate. The predicate must draw in the same order as the code under test, so the seeded
-     * Random replays those draws. If no seed matches, the loop never ends.
+     * Tries seeds 0, 1, 2 and so on below SEEDS, and returns the first one whose fresh Random
+     * passes the predicate. The predicate must draw in the same order as the code under test, so
+     * the seeded Random replays those draws. If no seed matches, the test fails instead of hanging.
      */
-    private static long seed(Predicate<Random> first) { for (long s = 0; ; s++) if (first.test(new Random(s))) return s; }
+    private static long seed(Predicate<Random> first) {
+        for (long s = 0; s < SEEDS; s++) if (first.test(new Random(s))) return s;
+        throw new AssertionError("no seed below " + SEEDS + " passes the predicate");
+    }
     private static EntityPlayerMP player(String name, int level, int sorte) {
         // Sets the level and the sorte attribute in the player's Exo data; the roll test feeds
         // both into the roll.
@@ -131,6 +146,11 @@
         EquipmentData.RING.func_77622_d(stack, client, p);
         EquipmentData.RING.func_77663_a(stack, client, p, 0, true);
         assertFalse(EquipmentData.tag(stack).func_74767_n("rolled"));
+        // A sword made at quality 30 and ticked in the client world stays unrolled too; only the
+        // server rolls.
+        ItemStack clientHeld = EquipmentData.quality(EquipmentData.SWORD, 30);
+        EquipmentData.SWORD.func_77663_a(clientHeld, client, p, 0, true);
+        assertFalse(EquipmentData.tag(clientHeld).func_74767_n("rolled"));
         // Tier 1 at quality 30 + 40/2 with 20 kills; tier 0 without the level or the luck.
         long seed = seed(r -> { int d = r.nextInt(10000); return d >= 3985 && d < 4095; });
         // The seed makes the world's next roll draw a value in [3985, 4095) out of 10000, the
@@ -144,6 +164,9 @@
         assertEquals(1, tag.func_74762_e("tier"));
         // The stored quality stays at the crafted 30; the level bonus only feeds the roll.
         assertEquals(30, tag.func_74762_e("quality"));
+        // The same seed without the level bonus (quality 30) and without the luck (sorte 0) stays
+        // at tier 0, so both bonuses really feed the roll.
+        assertEquals(0, EquipmentRoll.generate(new Random(seed), 30, 0).func_74762_e("tier"));
         // Copies the rolled tag; creating and ticking the ring again must not reroll it, so the
         // tag stays equal to this copy.
         NBTTagCompound before = tag.func_74737_b();
@@ -181,13 +204,17 @@
         List<ItemStack> loot = chest.func_186462_a(new Random(5), new LootContext(80));
         assertEquals(1, loot.size());
         assertTrue(EquipmentData.isEquipment(loot.get(0)) && EquipmentData.tag(loot.get(0)).func_74767_n("rolled"));
+        assertNotNull(chest.getPool("exoorigens_relics"));
         // An entity table such as zombie gets no relic pool, and its empty table rolls nothing.
         assertNull(mob.getPool("exoorigens_relics"));
         assertTrue(mob.func_186462_a(new Random(5), new LootContext(0)).isEmpty());
     }
 
-    /** Kills a fresh 20-health mob with a direct hit after seeding the world; returns the drops. */
-    private static List<ItemStack> kill(EntityPlayerMP p, Mob mob, float from, float to) {
+    /**
+     * Kills a fresh 20-health creature, hostile or not, with a direct hit after seeding the world;
+     * returns the drops.
+     */
+    private static List<ItemStack> kill(EntityPlayerMP p, EntityLivingBase mob, float from, float to) {
         // The world's first nextFloat lands in [from, to). Entities are snapshotted first so that
         // only item entities spawned by this kill count as drops.
         Game.WORLD.field_73012_v.setSeed(seed(r -> { float f = r.nextFloat(); return f >= from && f < to; }));
@@ -200,9 +227,6 @@
     }
 
     @Test void hostileKillsMayDropRolledGearAndBladeKillsHeal() {
-        // Registering an instance turns on the cancel listener for this test and for any test that
-        // runs after it.
-        MinecraftForge.EVENT_BUS.register(new EquipmentTest());
         EntityPlayerMP p = player("Hunter", 30, 5);
         // A trevas blade of power 8; a kill made with it heals the holder.
         p.func_184611_a(EnumHand.MAIN_HAND, rolled(EquipmentData.SWORD, "element", "trevas", "power", 8));
@@ -224,6 +248,25 @@
         // leaving health at 14.
         assertTrue(kill(p, spared, 0, .08f).isEmpty());
         assertEquals(14, p.func_110143_aJ(), 1e-4);
+        // The listener spares only that one mob: a fresh mob with the same low roll drops one
+        // rolled item, and the blade heals 2 again, bringing health to 16.
+        drops = kill(p, new Mob(20), 0, .08f);
+        assertEquals(1, drops.size());
+        assertTrue(EquipmentData.isEquipment(drops.get(0)) && EquipmentData.tag(drops.get(0)).func_74767_n("rolled"));
+        assertEquals(16, p.func_110143_aJ(), 1e-4);
+    }
+
+    @Test void nonHostileKillsNeitherDropNorHeal() {
+        EntityPlayerMP p = player("Shepherd", 30, 5);
+        // The same trevas blade that heals on hostile kills, at the highest luck the hunting test
+        // uses.
+        p.func_184611_a(EnumHand.MAIN_HAND, rolled(EquipmentData.SWORD, "element", "trevas", "power", 8));
+        p.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111128_a(100);
+        p.func_70606_j(10);
+        // A roll under .08 drops gear from any hostile mob, yet a creature that is not an IMob
+        // drops nothing, and the kill does not heal, so health stays at 10.
+        assertTrue(kill(p, new Creature(20), 0, .08f).isEmpty());
+        assertEquals(10, p.func_110143_aJ(), 1e-4);
     }
 
     @Test void directBladeHitsAddElementDamageAndEffects() {
@@ -283,5 +326,7 @@
         ItemStack relic = Gear.lootProvider.roll(new Random(seed), 100, 0);
         assertTrue(ItemStack.func_77989_b(GearItems.rollEquipment(new Random(seed), 100, 0), relic));
         assertEquals(1, EquipmentData.tier(relic));
+        // Swapping level and potential moves the same draw down to tier 0.
+        assertEquals(0, EquipmentData.tier(Gear.lootProvider.roll(new Random(seed), 0, 100)));
     }
 }
